When changing the profile picture breaks, the profile tests often fail in the wrong place. If an expected screen is never opened, the search for it ends in a bare null pointer error. A cropper that closes without a picture is accepted, and the test only goes wrong later, while waiting for a message. A user saved without a picture ends in an exception rather than a failed check. Each of these should fail at the step that broke, with a message saying what was expected and what came instead. No existing check may be lost.

The clearest fault is in startedForResult. It takes the next started-for-result request and keeps taking more while the action and the component class both differ from the target. The loop condition reads next.intent on every pass and has no case for the list running out. The shadow activity hands back null once nothing is left, so the only ways out of the loop are a match or a NullPointerException. The search works when the app behaves and breaks down exactly when the test has something to report.

Take a screen that asks for a permission and never opens the image picker. The list holds one request whose action is the permission one, and the target is Intent.ACTION_GET_CONTENT. Today the first pass sees a different action and a component that is absent or different, so it fetches again, gets null, and next.intent throws. The stack trace points into the helper and says nothing about the picker or about the permission request that was there. With the end of the list handled, the same input stops the loop with null and fails an assertion that names the target and prints the one intent that was found instead.

That message needs the skipped requests, because the search consumes them as it goes. After the loop they can no longer be fetched from the shadow activity, so I collect their text while skipping. An intent's own string form already carries its action and component, which are the two things the search compares, so I don't need any formatting of my own. If nothing was started at all, the list prints empty, and that is informative as well.

The condition itself is a negated two-part test spread over two lines, and adding a null check in front would make it harder still to read. I would rather state the match positively in a small predicate: the action equals the target, or there is a component and its class name equals the target. Negating that gives the present condition exactly, so every request that matches today still matches and every one that is skipped today is still skipped. The first match is still the one returned.

The second weak spot is at the end of the picture helper. After the photo is handed to the cropper, the only check is that the cropper is finishing. An activity that gives up is finishing too, and an activity that never sets a result leaves the code at 0, which is Activity.RESULT_CANCELED. That code and whatever intent goes with it are passed straight to the profile. So a cropper that rejects the photo gets through this step unnoticed.

What happens next in that case is misleading. The profile receives a cancelled result and most likely does nothing, so the signed-in test sits waiting for the PROFILE_UPDATED snackbar and the offline one for ERROR_OFFLINE. Either wait probably runs into its time limit, and the failure looks like an upload or message problem when the photo never left the cropper. Checking the result code against Activity.RESULT_OK, which is -1, makes the same situation fail at once with expected -1 but was 0. A missing result intent gets its own check, since a success code with no data is just as useless to the profile.

I considered checking this in the profile test after the wait, but by then the information is gone. The helper is the one place that holds both the cropper and the profile, and both tests go through it, so one check there serves the two. The finishing check stays where it is and only gains a message, because a cropper left open is a different fault from one that closed empty-handed.

The third spot is the reading of profile_picture. The signed-in test calls getAsString directly on whatever the server's user holds. If the field is absent that is a null pointer error, and if it is a JSON null, gson throws UnsupportedOperationException. Both mean the same plain thing, that the server saved no picture, and neither says so. The offline test, on the other hand, already treats absent and JSON null as no picture, so the two tests disagree on how to read one field.

I want one reading for both: null for absent or JSON null, the string otherwise. The signed-in test then asserts it is not null before looking at the prefix, and the offline test asserts it is null. Strictness does not drop. An empty string, for instance, still fails the files/ prefix check in the first test and still counts as a picture in the second, as it does now. The prefix check gets the saved value in its message, because a bare assertTrue hides the very address one would want to see. The comparison with the stored preference is untouched.

I leave the waiting itself alone. It belongs to the shared flow helper, and how it reports a timeout is a matter for every test that uses it. With the cropper's result checked beforehand, a timeout here points more honestly at the upload or at the message shown.

These are tests already, so I don't plan a test of the helper. What has to be confirmed is that both cases still pass as they stand, in particular that the cropper reports RESULT_OK with an intent for the small photo the helper writes; the signed-in test reaching its success message today makes that very likely. Beyond that, briefly searching for a target that is never started should show the new message with the skipped intents. The only new imports are two JUnit assertions and the standard list classes.

@@ -1,6 +1,8 @@
 package com.selronia.android.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +54,9 @@
 
         StartFlow.waitFor(() -> StartFlow.text("PROFILE_UPDATED").equals(StartFlow.snackbarText(profile)));
         AppPreferences preferences = new AppPreferences(flow.app);
-        String picture = me(preferences).get("profile_picture").getAsString();
-        assertTrue(picture.startsWith(flow.backend.baseUrl() + "files/"));
+        String picture = serverPicture(preferences);
+        assertNotNull("The server saved no profile picture", picture);
+        assertTrue("Saved profile picture: " + picture, picture.startsWith(flow.backend.baseUrl() + "files/"));
         assertEquals(picture, preferences.getProfileImageUrl());
     }
 
@@ -66,8 +71,7 @@
         flow.offline();
         changePicture(profile);
         StartFlow.waitFor(() -> StartFlow.text("ERROR_OFFLINE").equals(StartFlow.snackbarText(profile)));
-        com.google.gson.JsonElement picture = me(new AppPreferences(flow.app)).get("profile_picture");
-        assertTrue(picture == null || picture.isJsonNull());
+        assertNull("The server saved a picture although offline", serverPicture(new AppPreferences(flow.app)));
     }
 
     /** The change-picture button, a photo from the device's picker, and the cropper's result handed back. */
@@ -81,8 +85,13 @@
         Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         ShadowActivity.IntentForResult pick = startedForResult(cropper, Intent.ACTION_GET_CONTENT);
         shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(cropper.isFinishing());
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertTrue("The cropper is still open after the photo was picked", cropper.isFinishing());
+        // A cropper that gave up is finishing too: only a picture handed back counts.
+        int resultCode = shadowOf(cropper).getResultCode();
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        assertEquals("Result code of the cropper", Activity.RESULT_OK, resultCode);
+        assertNotNull("The cropper handed back no picture", cropped);
+        shadowOf(profile).receiveResult(crop.intent, resultCode, cropped);
     }
 
     /** The signed-in user as the server keeps it. */
@@ -92,13 +101,30 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream())).getAsJsonObject().getAsJsonObject("data");
     }
 
-    /** The next activity started for a result of this class or action (the list also holds earlier screens' and permission requests). */
+    /** The signed-in user's picture as the server keeps it, null when there is none. */
+    private String serverPicture(AppPreferences preferences) throws Exception {
+        com.google.gson.JsonElement picture = me(preferences).get("profile_picture");
+        return picture == null || picture.isJsonNull() ? null : picture.getAsString();
+    }
+
+    /**
+     * The next activity started for a result of this class or action (the list also holds earlier
+     * screens' and permission requests). Fails with the requests passed over when there is none.
+     */
     private static ShadowActivity.IntentForResult startedForResult(Activity from, String target) {
+        List<String> others = new ArrayList<>();
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        while (!target.equals(next.intent.getAction())
-                && (next.intent.getComponent() == null || !target.equals(next.intent.getComponent().getClassName()))) {
+        while (next != null && !isFor(next.intent, target)) {
+            others.add(String.valueOf(next.intent));
             next = shadowOf(from).getNextStartedActivityForResult();
         }
+        assertNotNull(target + " was not started for a result, only " + others, next);
         return next;
     }
+
+    /** Whether the intent asks for this action or names this activity class. */
+    private static boolean isFor(Intent intent, String target) {
+        return target.equals(intent.getAction())
+                || (intent.getComponent() != null && target.equals(intent.getComponent().getClassName()));
+    }
 }
